The connection-cleanup job ignores HTTP status codes from the management API. A rejected listing, such as a login failure, only shows up as a vague "not array" warning. A failed close is still logged as a successful cut. Both outcomes should be reported accurately.

In `detect`, the job reads the body of the GET to `/api/connections` and never looks at the status line. When the API refuses the request, the body is usually a small JSON object. Take a 401 with a body like {"error":"not_authorized","reason":"Login failed"}. The `JsonUtil.isJsonArray` check fails, and the only trace is "[DetectConnectionJob] not array: {...}". An operator has to guess that this was an authentication or server error and not a strange payload. `delete` has the same blind spot in a worse form. It runs the DELETE, throws the response away, and always logs "[DetectConnection][cut no consumer connection] name". So a 404 for a connection that is already gone, or a 401, is recorded as a successful close.

The fix is to read `response.getStatusLine().getStatusCode()` inside the existing try-with-resources blocks, where the response is still valid, and act on anything outside 2xx. In `detect` I keep the current early `return` and don't throw. The flow in `execute` expects `delete` to still run after `detect` bails out, and throwing would change that and the job's failure behaviour. The warning now names the status, the URL and the body. In `delete` a non-2xx reply gets its own warning with the status and the name, and the loop moves on to the next name. I don't throw there, because one stale name would otherwise block every later close. Transport exceptions still propagate as before.

The Javadoc on `delete` says any failure on one name skips the rest. That is no longer true for error statuses, so it needs rewording: exceptions still abort the loop, but error replies are logged and skipped. `DetectConnection` probably already dropped the name when `getToDeletes` handed it out, so a failed close is only logged and not retried here. That still has to be checked against the service.

A test should pin down three cases. A 401 on the GET logs the status and calls neither `add` nor `remove`. A 404 on one DELETE does not produce the "cut" message and does not stop the following names. A 2xx reply behaves exactly as today.

@@ -85,11 +85,19 @@
         HttpGet get = new HttpGet(url);
 
         String responseString;
+        int statusCode;
         // The body is read to a string inside the try, so the client is closed only after the
         // entity has been consumed.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpResponse response = httpClient.execute(get, httpClientContext);
+            statusCode = response.getStatusLine().getStatusCode();
             responseString = EntityUtils.toString(response.getEntity());
+        }
+
+        if (statusCode < 200 || statusCode >= 300) {
+            log.warn("[DetectConnectionJob] list connections failed, status: " + statusCode +
+                    ", url: " + url + ", body: " + responseString);
+            return;
         }
 
         boolean jsonArray = JsonUtil.isJsonArray(responseString);
@@ -142,7 +150,8 @@
 
     /**
      * Each name from getToDeletes is closed with its own HTTP DELETE to /api/connections/{name},
-     * using a fresh client. A failure on one name throws and skips the remaining names.
+     * using a fresh client. An exception on one name throws and skips the remaining names; a
+     * reply with a non-2xx status is logged as a failed cut and the next name is tried.
      */
     public void delete(String url, HttpClientContext httpClientContext) throws Exception {
         List<String> deletes = detectConnection.getToDeletes();
@@ -150,9 +159,16 @@
             CloseableHttpClient httpClient = HttpClients.createDefault();
             HttpDelete delete = new HttpDelete(url + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
             delete.addHeader("X-Reason", "Closed via mqp");
+            int statusCode;
             // Closing the client also releases the connection of the unread response.
             try (httpClient) {
-                httpClient.execute(delete, httpClientContext);
+                HttpResponse response = httpClient.execute(delete, httpClientContext);
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                log.warn("[DetectConnection][cut no consumer connection failed] status: " + statusCode +
+                        ", name: " + name);
+                continue;
             }
             log.warn("[DetectConnection][cut no consumer connection] " + name);
         }
